The discovery fragment takes several seconds before it delivers anything: up to five seconds of discovery, then a ping of every address, then a final wait of up to three seconds. Throughout all of that the callbacks only learn that the task started. The task already forwards progress values to the callbacks, but nothing ever produces them, so the screen cannot show how far the search has come. The task should report its progress as it runs: when discovery ends, after each found device has been checked, and at completion. That way the user sees the search moving rather than an open-ended wait.

Today `runDiscovery` calls `discover()` and then `pingAll()`, and returns the pruned `discovered` list. `onProgressUpdate` hands values to `reportProgress`, which forwards `values[0]` to `callbacks.onProgress`. That path is fully wired, yet nothing in the task ever calls `publishProgress`. The callbacks therefore see `onTaskStarted` and then, several seconds later, `onTaskFinished` or `onTaskCancelled`, with nothing in between.

I want to report a single percentage over the whole run. The run has two phases of very different shape. Discovery is one blocking `wait(5000)` with the monitor released. I cannot report from inside it without breaking that wait into slices, and slicing would change how a notify or spurious wakeup ends the window. So discovery gets a start point and an end point only. Pinging, by contrast, is a loop over devices that finishes one device at a time, so it can report steadily.

I fix three marks as constants on the fragment. `PROGRESS_DISCOVERED` is 50, reported when the discovery window closes. `PROGRESS_PINGED` is 90, reached when every collected device has been pinged. `PROGRESS_DONE` is 100, reported just before the list is returned. The gap between 90 and 100 covers the closing `wait(3000)` in `pingAll`, so the bar does not sit at 100 while the task still waits. The 0, 50 and 100 reports go in `runDiscovery` around the two calls, not inside `discover()`. That way they also fire when `discover()` returns early because `JmdnsSchedulerServiceDiscovery` could not be created. They also fire when `pingAll` leaves its loop through an `ExecutionException` or an interrupt. Unless the task has been cancelled, in every such case the callbacks still end at 100 just before `onPostExecute`.

Inside `pingAll` I take `total = discovered.size()` before creating the iterator, and I count finished devices after the `addresses.isEmpty()` check. The whole loop runs while holding the monitor, and the monitor is released only by the final `wait(3000)`, so the listener cannot change the list during the loop and `total` stays accurate. A device removed through `iterator.remove()` still counts as pinged, because it has been checked. A small helper, `pingProgress`, maps the count into the range from 50 to 90 with integer arithmetic. It runs only inside the loop, so `total` is at least 1 and there is no division by zero. With no devices the loop does not run, and the sequence is 0, 50, 100.

Take three devices as an example. Today the callbacks receive no progress at all. With the change they receive 0, then 50, then 50 + 40·1/3 = 63, then 50 + 80/3 = 76, then 90 after the third device, and 100 after the closing wait. With one device the sequence is 0, 50, 90, 100. A device reported twice by the listener is still added twice, so it counts twice in `total`. That is consistent with it being pinged twice.

`publishProgress` is safe to call while holding the task's monitor. It only posts to the main thread, where `onProgressUpdate` runs without touching that monitor. After cancellation AsyncTask drops the updates itself, so no extra check is needed. Each call passes exactly one value, which meets `reportProgress`'s requirement that every update carries at least one. The `int` arguments box to `Integer` for the varargs.

The visible change for callers is that `callbacks.onProgress` now fires during the task. Before, it never did. The result list, the timeouts, the pruning and the order of calls stay the same. The `runDiscovery` comment gains a sentence about the progress marks.

A test should run the task with a fake discovery that reports zero, one and three devices. It should then assert the exact sequences above, including that the values never decrease and that the last value is 100. A further case should make one ping throw and check that progress still jumps to 100 with the unpinged devices left in the list.

@@ -38,6 +38,13 @@
 public class SchedulerDiscoveryTaskFragment extends TaskFragment<Object, Integer, List<DeviceInfo>> {
     private static final Logger LOG = LoggerFactory.getLogger("SchedulerDiscoveryTaskFragment");
 
+    /** Progress reported when the discovery window closes, before any device is pinged. */
+    private static final int PROGRESS_DISCOVERED = 50;
+    /** Progress reported once every collected device has been pinged. */
+    private static final int PROGRESS_PINGED = 90;
+    /** Progress reported right before the result is returned. */
+    private static final int PROGRESS_DONE = 100;
+
     /**
      * Captured in onAttach and used to construct the service discovery; this class never clears
      * it.
@@ -100,11 +107,16 @@
 
         /**
          * Order matters: pingAll only sees the devices collected by discover, and the returned
-         * list is the one the listener filled, now pruned.
+         * list is the one the listener filled, now pruned. Progress starts at 0, reaches
+         * PROGRESS_DISCOVERED after discovery and PROGRESS_DONE before returning, even when a
+         * phase ends early.
          */
         protected List<DeviceInfo> runDiscovery(Object... params) {
+            publishProgress(0);
             discover();
+            publishProgress(PROGRESS_DISCOVERED);
             pingAll();
+            publishProgress(PROGRESS_DONE);
             return discovered;
         }
 
@@ -186,8 +198,20 @@
             };
         }
 
+        /**
+         * Maps the number of devices already pinged onto the range between PROGRESS_DISCOVERED
+         * and PROGRESS_PINGED; total must be greater than zero.
+         */
+        private int pingProgress(int pinged, int total) {
+            return PROGRESS_DISCOVERED + (PROGRESS_PINGED - PROGRESS_DISCOVERED) * pinged / total;
+        }
+
         private void pingAll() {
             synchronized (this) {
+                // The monitor is held for the whole loop, so the list cannot change and total
+                // stays accurate until the final wait.
+                int total = discovered.size();
+                int pinged = 0;
                 // The explicit iterator allows a device to be removed in place once all of its
                 // addresses fail.
                 Iterator<DeviceInfo> iterator = discovered.iterator();
@@ -230,6 +254,9 @@
                         if (addresses.isEmpty()) {
                             iterator.remove();
                         }
+                        // A removed device still counts as pinged, since it has been checked.
+                        pinged++;
+                        publishProgress(pingProgress(pinged, total));
                     }
                     // Waits up to 3000 ms with the monitor released before runDiscovery returns
                     // the list.
